The remedy plan calendar lets a user tap any day to start a treatment plan, including days that have already passed. A tap on an earlier day produces a plan whose first days are over before it is saved, and the start and end dates written to the plan reflect that. Screens that need it should be able to give the listener an earliest allowed start day. A tap before that day should start the plan on the earliest allowed day instead. Existing callers that give no such day must keep today's behaviour exactly.

The listener reacts only to CLICK actions and rebuilds `checkedDates` on the fragment. It handles three cases. With exactly one clicked date it clears the list, sets the shared `calendar` to that day, and appends `treatmentCycle * 7` consecutive formatted days. With more than one clicked date it removes those days from the list. If anything remains, it parses the first remaining entry into the calendar and inserts the following days after it. All three cases end by pushing the list to the calendar widget and writing the first and last entries as the plan's start and end dates.

No step checks where the start day falls. Whatever `LocalDate` the calendar reports is used directly as the plan start, and the same goes for whatever string sits at index 0 in the multi-click branch. A user who taps a day last week gets a plan that began last week. The fault comes from the listener trusting the tapped day as the anchor. The listener is the one place that turns a tap into a plan, so the restriction belongs here.

The lowest-risk way to add this is an optional lower bound passed at construction. I add a third constructor argument, a nullable `LocalDate minStartDate`, stored in a public final field next to `fragment` and `calendar`. The existing two-argument constructor delegates with null. The fragment builds the listener with `CalendarDateSelectListener(this, calendar)`, so it compiles unchanged and behaves exactly as before. Null means no bound. This keeps the default identical without relying on a sentinel date.

One alternative is to ignore taps before the bound and return early. That leaves the user with no feedback and an unchanged plan, which feels like a broken button. Moving the start forward to the earliest allowed day still gives a full plan of the expected length. Another alternative is to filter the past days out after the list is built. That would shorten the plan below `treatmentCycle * 7` entries, which changes what the plan means, so I reject it as well.

The clamping goes into one small private helper that takes a `java.util.Date` and returns a `Date`. If `minStartDate` is null it returns its input. Otherwise it converts the input with `LocalDate.fromDateFields`. If that day `isBefore` the bound, it returns `minStartDate.toDate()`. Joda is already the date library here, so this adds no dependency. Comparing on `LocalDate` rather than raw `Date` ignores the time of day. A start at midnight on the bound day counts as allowed and is not compared against a later time on the same day. The helper needs a new `java.util.Date` import.

In the single-click branch, the value passed to `calendar.setTime` is wrapped in the helper. The loop that follows fills the list from whatever day the calendar holds, so the whole plan shifts with no other change there.

The multi-click branch needs one more step. It sets the calendar from the parsed first entry and then inserts the following days at positions 1 onward. If I only clamp the calendar, index 0 would still hold the old, earlier day, followed by days counted from the bound. To prevent that, I overwrite index 0 with the formatted clamped day right after setting the calendar. When no clamping happens, the value written back is the original entry put through the same format. That should reproduce the stored string, assuming `getDateFormat()` round-trips its own output, which it probably does since every entry was produced by it.

Here is an example with `treatmentCycle` at 2, so the plan has 14 days, and the bound set to 10 May. A single tap on 8 May currently yields a list from 8 May to 21 May, with start date 8 May and end date 21 May. With the bound, the list runs from 10 May to 23 May and the start and end dates follow. A tap on 12 May is untouched in both versions: 12 May to 25 May. With the two-argument constructor, the 8 May tap still gives 8 May to 21 May.

Some edge cases are worth noting. A tap exactly on the bound is not before it, so it is kept. The "no date clicked" path and the empty-after-removal path are unchanged, because the helper runs only where a start day is actually chosen. The calendar widget may still draw earlier days as tappable. This change only governs the resulting plan, not what the widget shows.

A test should build the listener with and without a bound and feed it single CLICK events. One tap falls before the bound, one on it, and one after it. The test should assert the first and last entries of `checkedDates` and the list size of `treatmentCycle * 7`. A multi-click case should start with a list whose first entry is before the bound and check that index 0 becomes the bound day. It should also confirm that with no bound the first entry keeps its original string.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +23,17 @@
 
     public final RemedyPlanFragment fragment;
     public final Calendar calendar;
+    // Earliest day a plan may start on; null means any day may be chosen
+    public final LocalDate minStartDate;
 
     public CalendarDateSelectListener(RemedyPlanFragment remedyPlanFragment, Calendar calendar) {
+        this(remedyPlanFragment, calendar, null);
+    }
+
+    public CalendarDateSelectListener(RemedyPlanFragment remedyPlanFragment, Calendar calendar, LocalDate minStartDate) {
         this.fragment = remedyPlanFragment;
         this.calendar = calendar;
+        this.minStartDate = minStartDate;
     }
 
     @Override // e.h.i.b_2
@@ -46,10 +54,12 @@
                 if (!remedyPlanFragment.checkedDates.isEmpty()) {
                     String str = remedyPlanFragment.checkedDates.get(0);
                     try {
-                        calendar.setTime(remedyPlanFragment.getDateFormat().parse(str));
+                        calendar.setTime(clampStart(remedyPlanFragment.getDateFormat().parse(str)));
                     } catch (ParseException e) {
                         throw rethrow(e);
                     }
+                    // keep the first entry in line with a start moved forward to minStartDate
+                    remedyPlanFragment.checkedDates.set(0, remedyPlanFragment.getDateFormat().format(calendar.getTime()));
                     int i3 = remedyPlanFragment.treatmentCycle * 7;
                     int index = 2;
                     if (index <= i3) {
@@ -69,7 +79,7 @@
                 }
             } else {
                 remedyPlanFragment.checkedDates.clear();
-                calendar.setTime(((LocalDate) clickedDates.get(0)).toDate());
+                calendar.setTime(clampStart(((LocalDate) clickedDates.get(0)).toDate()));
                 int i4 = remedyPlanFragment.treatmentCycle * 7;
                 int index3 = 1;
                 if (index3 <= i4) {
@@ -94,6 +104,17 @@
         }
     }
 
+    // Moves a start day that lies before minStartDate forward to minStartDate
+    private Date clampStart(Date start) {
+        if (this.minStartDate == null) {
+            return start;
+        }
+        if (LocalDate.fromDateFields(start).isBefore(this.minStartDate)) {
+            return this.minStartDate.toDate();
+        }
+        return start;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
